The menu tests check week buttons piecemeal. Weeks 14, 15 and 18 are tapped once each. Weeks 16 and 17 are checked only by their toasts. Name matching in dispatchEvent is tried for one wrong pairing. The key check is tried with only an empty field and one unrelated number, and never after the right key has been accepted. Every week should be shown to act the same on every tap and when dispatched under its own name. No week should answer under another week's name. Keys close to the right one should open nothing.

The existing cases are each pinned to one example. `semanas14_15_18OpenTheirScreens` taps three weeks once and reads one started screen after each tap. It never checks that the menu stays open afterwards or that a single tap started only one screen. The examen case uses an empty field and "1234" and then asserts `ShadowToast.getLatestToast()` is null. That proves no toast appeared, but not that no screen was started.

Name matching is covered by `aClickOnlyRunsTheHandlerBoundToTheComponentThatFiredUnderThatName`. It sends SEMANA15 under "SEMANA14" and SEMANA14 under "Boton9". That is one of the twenty possible wrong pairings among five weeks. A week that wrongly answered to a neighbour's name would slip through.

I want the expected behaviour of all five weeks in one place, so that every new case can loop over it. Three parallel static arrays in the order of the buttons do this. One holds the component names, "SEMANA14" through "SEMANA18". One holds the screen class each week opens, with null for the two weeks that have none. One holds the missing screen name each of those two asks for, "Sesion3" and "Sesion4". A small `weeks()` method returns the buttons in the same order. It cannot be a static field because the buttons belong to the per-test `screen` instance.

The first test already builds this exact array inline. I point it at `weeks()` so the order is defined only once. The assertions in that loop stay untouched.

Every new case needs the same check after firing a week, so I put it in one helper that takes the week index and the toast count from before the action. For a week with a screen, it asserts that `nextScreen()` returns that class's name and that no toast was added. For a week without one, it asserts that nothing was started, that exactly one toast was added and that its text is "There is no screen named " plus the missing name plus " in this app". That is the wording the existing missing-screen test already expects. In both branches it asserts `screen.isFinishing()` is false.

I use `ShadowToast.shownToastCount()` instead of the latest toast text. The latest toast still holds its old text after a later action that shows nothing. Only a count proves that an action raised exactly one toast, or none. I compare the count with the value taken just before the action rather than with zero. That way the checks do not depend on whether setting up the screen happened to show anything.

The first new case taps every week twice in two rounds and applies the helper after each tap. This pins down that a tap does not depend on earlier taps: going back to a week opens its screen again, and a missing week raises a fresh toast each time. As an example, take the first tap on SEMANA16 in round two, with two toasts shown so far. The helper expects `nextScreen()` to be null, the count to be three and the text to name Sesion3. The earlier case only looked at the latest text, so it could not tell a repeated toast from a stale one.

The second new case fires each week through `dispatchEvent` under its own name. It asserts that the result is true and then applies the same helper. Today true is only checked for SEMANA14. This extends it to all five, including the two whose handler ends in a missing-screen toast. A dispatched click and a tap should therefore be indistinguishable in their effect.

The third new case walks the whole five by five grid and skips the diagonal. For each pairing of a week with another week's name, it asserts that the result is false and that `nextScreen()` is null. At the end it asserts that the toast count has not moved and the menu is still open. The failure message names both sides, for example "SEMANA17 as SEMANA15", so a broken pairing is easy to locate.

I deliberately assert nothing about dialogs in the grid. The existing no-handler case shows that an unmatched event can raise a Runtime Error dialog. Whether a wrongly named week does that is not something the current cases establish, and the grid would not be the right place to decide it.

For the key, the existing case gains `assertNull(nextScreen())` in two places: after the wrong-key taps, and after the "7945" tap that only reports Examen as missing. A new case then sets "7945" and taps twice, expecting the toast count to rise by two. It then tries "794", "79450", "7944" and "5497" in turn and expects each to leave the count and `nextScreen()` unchanged. These are a prefix, an extension, a one-digit change and a reordering of the right key. Running them after the right key was accepted also catches a check that wrongly remembers a past success.

For example, under the present lines a tap with "79450" is never tried, so nothing is known about it. Under the new case, that tap must leave the count at the value it had after the two accepted taps and must start no screen. I avoid keys such as "07945", because whether a numeric comparison treats them as equal is a separate question.

`semanas14_15_18OpenTheirScreens` also gains `assertNull(nextScreen())` and a not-finishing check after the last tap, so a single tap that started two screens would fail. No existing assertion is weakened or removed. Everything used comes from the file's current imports: `ShadowToast`, the JUnit asserts and `Button`. No new import is needed.

@@ -46,9 +46,45 @@
       return started == null ? null : started.getComponent().getClassName();
    }
 
+   /**
+    * Component names of the week buttons, in the order weeks() returns them.
+    */
+   private static final String[] WEEK_NAMES = {"SEMANA14", "SEMANA15", "SEMANA16", "SEMANA17", "SEMANA18"};
+
+   /**
+    * The screen each week opens, in the same order, or null where the app lacks it.
+    */
+   private static final Class<?>[] WEEK_SCREENS = {SESION1.class, Sesion2.class, null, null, Sesion5.class};
+
+   /**
+    * The screen name each week asks for where the app lacks it, or null where it opens one.
+    */
+   private static final String[] MISSING_SCREENS = {null, null, "Sesion3", "Sesion4", null};
+
+   private Button[] weeks() {
+      return new Button[] {screen.SEMANA14, screen.SEMANA15, screen.SEMANA16, screen.SEMANA17, screen.SEMANA18};
+   }
+
+   /**
+    * Checks what the latest action on a week led to. A week with a screen starts it and raises no
+    * toast. A week without one starts nothing and raises exactly one toast naming the screen. Either
+    * way the menu stays open.
+    */
+   private void assertWeekOutcome(int week, int toastsBefore) {
+      if (WEEK_SCREENS[week] != null) {
+         assertEquals(WEEK_SCREENS[week].getName(), nextScreen());
+         assertEquals(toastsBefore, ShadowToast.shownToastCount());
+      } else {
+         assertNull(nextScreen());
+         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+         assertEquals("There is no screen named " + MISSING_SCREENS[week] + " in this app", ShadowToast.getTextOfLatestToast());
+      }
+      assertFalse(screen.isFinishing());
+   }
+
    @Test
    public void showsTheWeeksTheKeyFieldAndCerrarOnItsBackground() {
-      Button[] weeks = {screen.SEMANA14, screen.SEMANA15, screen.SEMANA16, screen.SEMANA17, screen.SEMANA18};
+      Button[] weeks = weeks();
       for (int i = 0; i < weeks.length; i++) {
          assertTrue(weeks[i].getView().isShown());
          // With i = 0 the text is "SEMANA 14", and with i = 4 it is "SEMANA 18".
@@ -79,6 +115,21 @@
       assertEquals(Sesion2.class.getName(), nextScreen());
       tap(screen.SEMANA18);
       assertEquals(Sesion5.class.getName(), nextScreen());
+      // Each tap starts exactly one screen, and the menu stays open behind it.
+      assertNull(nextScreen());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void everyWeekDoesTheSameOnEachTap() {
+      Button[] weeks = weeks();
+      for (int round = 0; round < 2; round++) {
+         for (int i = 0; i < weeks.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(weeks[i]);
+            assertWeekOutcome(i, toasts);
+         }
+      }
    }
 
    @Test
@@ -101,9 +152,29 @@
       screen.CampoDeTexto1.Text("1234");
       tap(screen.EXAMEN);
       assertNull(ShadowToast.getLatestToast());
+      assertNull(nextScreen());
       screen.CampoDeTexto1.Text("7945");
       tap(screen.EXAMEN);
       assertEquals("There is no screen named Examen in this app", ShadowToast.getTextOfLatestToast());
+      assertNull(nextScreen());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void examenRejectsKeysCloseToTheRightOneEvenAfterItWasAccepted() {
+      int toasts = ShadowToast.shownToastCount();
+      screen.CampoDeTexto1.Text("7945");
+      tap(screen.EXAMEN);
+      tap(screen.EXAMEN);
+      // Each tap with the right key makes its own attempt, so two taps raise two toasts.
+      assertEquals(toasts + 2, ShadowToast.shownToastCount());
+      String[] nearMisses = {"794", "79450", "7944", "5497"};
+      for (String key : nearMisses) {
+         screen.CampoDeTexto1.Text(key);
+         tap(screen.EXAMEN);
+         assertEquals(key, toasts + 2, ShadowToast.shownToastCount());
+         assertNull(key, nextScreen());
+      }
       assertFalse(screen.isFinishing());
    }
 
@@ -123,6 +194,34 @@
       assertEquals(SESION1.class.getName(), nextScreen());
       assertFalse(screen.dispatchEvent(screen.SEMANA14, "Boton9", "Click", new Object[0]));
       assertNull(nextScreen());
+   }
+
+   @Test
+   public void everyWeekDispatchedUnderItsOwnNameActsAsATapDoes() {
+      Button[] weeks = weeks();
+      for (int i = 0; i < weeks.length; i++) {
+         int toasts = ShadowToast.shownToastCount();
+         assertTrue(WEEK_NAMES[i], screen.dispatchEvent(weeks[i], WEEK_NAMES[i], "Click", new Object[0]));
+         assertWeekOutcome(i, toasts);
+      }
+   }
+
+   @Test
+   public void noWeekAnswersUnderAnotherWeeksName() {
+      // Every pairing of a week with another week's name is refused, including those naming a week
+      // whose screen is missing, so nothing starts and no toast appears.
+      Button[] weeks = weeks();
+      int toasts = ShadowToast.shownToastCount();
+      for (int i = 0; i < weeks.length; i++) {
+         for (int j = 0; j < weeks.length; j++) {
+            if (i != j) {
+               assertFalse(WEEK_NAMES[i] + " as " + WEEK_NAMES[j], screen.dispatchEvent(weeks[i], WEEK_NAMES[j], "Click", new Object[0]));
+               assertNull(nextScreen());
+            }
+         }
+      }
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
